The course catalogue adapter takes its entries once, at construction. Showing fresh entries means swapping the list behind its back and redrawing everything. Narrower notifications are unsafe, because a tap reports the position a row had when it was last bound, so a row that has shifted reports the wrong one.

Let a screen hand the adapter a new list of entries and have only the rows that look different redrawn, with the others kept or moved. After a refresh, a tap must report the entry and position the row has now. Existing construction and the click type must keep working.

The adapter receives its list in the constructor and offers nothing for replacing it afterwards. A screen that loads the catalogue again can assign the field from outside, or change the shared list in place, and then has to announce the change itself. The easy announcement is a full redraw, which says nothing about which rows really differ. That is wasteful when one learner count has moved or one entry has become learned.

The obvious improvement, narrower notifications, runs into the click handlers. Both are created during a bind and capture the entry and the position from that moment. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number goes stale. The comment above the handlers already admits this. Refreshing row by row and resolving clicks correctly are therefore one job, and doing only the first would introduce wrong positions.

Take three entries titled A, B and C, bound at 0, 1 and 2, and suppose a fresh list holds X, A, B, C. If the caller swaps the list and announces one insertion at 0 today, B's row is not bound again. A tap on it sends B with position 1, while index 1 of the list is now A. A receiver that uses the position to look something up gets the wrong lesson.

With the new method, the same refresh compares the old and new lists and dispatches an insertion at 0. B's holder moves to adapter position 2, and a tap asks the holder for that position and reads the list there. The listener gets B with position 2 and type 2. If the new A is also learned where the old one was not, say `getIsLearn` going from 0 to 1, the contents check returns false for A and that row alone is rebound.

I use `DiffUtil` because it belongs to the RecyclerView library the adapter is already built on, and it produces insertions, removals, moves and changes in the order the view needs. Hand-written index arithmetic would have to get that order right itself. `ListAdapter` is the other candidate, but it owns its list and would change the superclass. Here `catalogues` is a public field and the constructor takes the list, so I keep both and leave the class's shape alone.

The comparison needs a notion of the same entry. I match on the title from `getCatelog`, since that is what a user would recognise as the same lesson, and `Objects.equals` keeps a missing title from failing. Titles may not be unique. When two entries share one, the diff may pair them in a way a person would not, but the contents of each pair are still compared, so the rows end up displaying the right data. A renamed entry simply shows up as a removal and an insertion.

For contents I compare what a row displays rather than every property. The learner count is compared after `NumberFormatUtils.formatChineseNumber`, because two counts that format to the same text give an identical row and there is no reason to redraw it. The learned flag is compared as equal to 1 or not. An entry going from 0 to 2 is unlearned on both sides, so the check reports no difference, whereas 0 to 1 does.

That choice has a consequence for clicks. A row can be kept although its entry is now a different object, possibly carrying other properties that the receiver needs. Capturing the entry at bind time would then hand over the old object. Fetching only the position late is not enough; the entry has to be read from the current list at the same moment. For that reason the handler moves into the view holder, where one listener serves both the row and the study button and nothing captured can age.

Reading late brings two cases that the captured values never met. `getAdapterPosition` returns `NO_POSITION` when the holder has no valid place, for instance between a full refresh and the next layout. The list may also have been shortened in place by its owner before any notification. In both cases the tap is ignored. This is a small visible difference, since such a tap used to be delivered with old data, but delivering an entry that no longer belongs to that place is worse than asking for a second tap. I prefer `getAdapterPosition` to the newer binding variant because I have not confirmed which library version the project uses.

The list reference needs care. The constructor stores the caller's list without copying it, and the new method does the same for consistency. If the caller changes that very list and passes it back, old and new are one object and a diff would find nothing. I detect the identical reference and fall back to `notifyDataSetChanged`, which is correct if blunt. A copy taken on each call would permit a precise diff, but it would break callers that rely on the adapter following their list.

What the method cannot detect is a previous list that was altered after the last notification and then replaced by a different one, or entries changed in place and reused inside a new list. The diff would read the altered state as the old state. I state that condition in the method's comment. A null list is harmless on either side, because the callback counts it as zero rows. The diff runs on the calling thread, which should be fine for a course catalogue, though a list of many thousands of entries would deserve a background computation.

The catalogue fragment builds the adapter with a context, a course, a list and a listener, and that constructor keeps its signature, as does the listener interface. The type stays 2 for both taps, so receivers see no new value. With the position no longer captured in the bind, the lint suppression on that parameter loses its purpose, so it goes together with its import. The file's opening comment described clicks as passing the bound entry and needs to say what happens now.

Tests should record notifications through an adapter data observer. Going from A, B, C to X, A, B, C should give a single insertion at 0; flipping one entry to learned should give a single change at its index; going from 0 to 2 on the flag should give nothing. Passing the same list object should give a full refresh, and going to or from null should give only removals or insertions. With a laid-out view, a tap on B after the insertion should report position 2 and the object from the new list, through both the row and the button.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that lists a course's catalogue entries, showing each title, its learner
  * count (formatted by NumberFormatUtils with the "人在学" suffix) and a learned or unlearned badge.
- * Each row's item click and study-button click both pass the bound entry, its position and a fixed
- * type of 2 to the listener. The view holder records the layout's own status text colours when it
- * is created, so a bind can restore them on a reused row.
+ * Each row's item click and study-button click both pass the row's current entry, its current
+ * position and a fixed type of 2 to the listener. A new list can be handed over at any time, and
+ * only the rows that look different are redrawn. The view holder records the layout's own status
+ * text colours when it is created, so a bind can restore them on a reused row.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange.Course;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.ExchangeCourseDetailsBean;
@@ -27,6 +28,7 @@
 import app.util.NumberFormatUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程目录的列表
@@ -56,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new list of entries and redraws only the rows that look different. The reference is
+     * kept, as in the constructor. The previous list and its entries must not have changed since
+     * the adapter was last notified, because they are compared with the new ones.
+     */
+    public void updateCatalogues(List<ExchangeCourseDetailsBean.DetailDTO> newCatalogues) {
+        if (newCatalogues == catalogues) {
+            // The same list edited in place leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogueDiffCallback(catalogues, newCatalogues));
+        catalogues = newCatalogues;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public CatalogueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list must still hold an element at this position when the bind runs.
         ExchangeCourseDetailsBean.DetailDTO catalogue = catalogues.get(position);
         CatalogueViewHolder viewHolder = (CatalogueViewHolder) holder;
@@ -89,26 +107,6 @@
         // and hides the lock.
         viewHolder.studyButton.setVisibility(View.VISIBLE);
         viewHolder.lockImage.setVisibility(View.GONE);
-
-        // The click handler keeps the position from bind time, which the lint suppression allows;
-        // if items move without a rebind, the listener receives the old position.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(catalogue, position, 2);
-                }
-            }
-        });
-
-        viewHolder.studyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(catalogue, position, 2);
-                }
-            }
-        });
     }
 
 
@@ -141,6 +139,59 @@
             defaultStatusColors = statusText.getTextColors();
             lockImage = itemView.findViewById(R.id.ivLock);
             studyButton = itemView.findViewById(R.id.btnStudy);
+
+            // Rows can move or be kept without a rebind, so the position and the entry are both
+            // looked up when the tap arrives.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(catalogues.get(pos), pos, 2);
+                }
+            };
+            itemLayout.setOnClickListener(clickListener);
+            studyButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Matches entries by title and compares only what a row displays.
+     */
+    private static class CatalogueDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeCourseDetailsBean.DetailDTO> oldList;
+        private final List<ExchangeCourseDetailsBean.DetailDTO> newList;
+
+        CatalogueDiffCallback(List<ExchangeCourseDetailsBean.DetailDTO> oldList, List<ExchangeCourseDetailsBean.DetailDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getCatelog(), newList.get(newPos).getCatelog());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ExchangeCourseDetailsBean.DetailDTO oldItem = oldList.get(oldPos);
+            ExchangeCourseDetailsBean.DetailDTO newItem = newList.get(newPos);
+            // As in the bind, only a value of exactly 1 counts as learned.
+            return (oldItem.getIsLearn() == 1) == (newItem.getIsLearn() == 1)
+                    && Objects.equals(NumberFormatUtils.formatChineseNumber(oldItem.getNumber()),
+                    NumberFormatUtils.formatChineseNumber(newItem.getNumber()));
         }
     }
 }
